The step2 test spends most of its time getting to step2. It walks from the main screen through every check to step1 and then taps through step1's ad, all before reaching the ring it actually tests. The step1 test already covers that walk and the hand-over to step2. The step2 test should start at step2 itself, as the tests for later steps do, while keeping every check on the ring, the toast and step3.

The toStep1 helper calls Walk.toMain and then Walk.throughChecks, then takes the next started screen. Two tests call it. step1OpensStep2AfterItsAd checks that tapping button8 shows one ad and hands over to step2. step2FillsItsRingBeforeOpeningStep3 repeats the same walk and the same tap. It then idles the looper and takes step2 off the started queue, and only after that starts on what it exists to test. The class comment says the intent plainly: step1 is reached by walking the whole app, and later steps open directly by intent. step2 is a later step, yet it pays for the whole walk and step1's ad on every run. The walk through the checks is almost certainly the heaviest setup in the file, so this test does the expensive part twice for nothing.

I want step2 to open through the file's own open helper, the same way step3, step4 and Rateus2 do. That drops the walk, the tap, the idle and the Walk.next call. Nothing is lost. The step1-to-step2 hand-over, with its ad count and the check that step1 is finishing, stays in step1OpensStep2AfterItsAd. The step2 test never asserted anything about that path anyway.

Another option is to fold the two tests into one that walks once and carries on into the ring. That would mix two concerns into one test and break the pattern where step1, step2 and step3 each have their own case. It would also leave a failure in step2's ring reported under step1's name. Opening directly keeps the tests separate and still pays for only one walk.

Next, the started queue and the other checks. In the current test, Walk.next consumes step2's intent, so the queue is empty when the half-ring check runs assertNull on Walk.started(). The step3 test shows that open leaves nothing on the queue: it expects started() to stay null until step4 starts. So with a direct open, the half-ring check still sees an empty queue, and a null there still means step3 has not started. step2 probably needs nothing from step1's intent, since the other steps open bare too. That is worth confirming on the first run. The test reads no ad count, so step1's ad no longer landing in Walk.adsShown changes nothing it asserts. Each remaining check stays exactly as it is: the ring at 100, the "Plugin is Ready !!!" toast, isFinishing, and step3 as the next screen.

As an example, before the change one run of the step2 test goes through main, every check, step1 and step1's ad, then step2's ring, ending with step3 started. After the change the same run goes straight from step2's ring to step3 started, with the same assertions. I also note on toStep1 that it is the slow path and is kept only for the test of step1 itself, so later tests do not start using it again by habit.

@@ -34,6 +34,10 @@
         return Walk.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Walks from the main screen through the checks to step1. This is the slowest setup here, so
+     * only the test of step1 itself uses it; later steps open directly by intent.
+     */
     private static Activity toStep1() {
         Activity main = Walk.toMain();
         Walk.throughChecks(main);
@@ -53,10 +57,9 @@
 
     @Test
     public void step2FillsItsRingBeforeOpeningStep3() throws Exception {
-        Activity step = toStep1();
-        step.findViewById(R.id.button8).performClick();
-        Walk.idle(0);
-        step2 two = (step2) Walk.next();
+        // step1's hand-over to step2 is checked by its own test, so step2 opens directly rather
+        // than walking the app and the checks again.
+        step2 two = (step2) open(step2.class);
         two.button6.performClick();
         // Waits until the ring is at least half full and then checks that step3 has not started
         // yet, so the start has to wait for the full ring.
